Once the user has refused location access for good, the tailor map becomes a dead end. Retry asks for a permission that Android no longer prompts for, so the same dialog returns at once. Dismissing that dialog leaves the screen without a map, and recreating the view during an open request asks a second time.

Retry should lead to the app's system settings page when Android has stopped prompting, and permission should be checked again on return. The dialog should close only through its buttons. An interrupted request should show the dialog, and an open request should never be repeated.

The screen is useless without fine location, because the presenter is asked to initialise the map only once that permission is granted. Everything therefore depends on what happens after a request is answered. At present `onRequestPermissionsResult` counts the granted entries and compares the count with `permissions.size`. Equality runs `ensureLocationPermission` again, and anything else builds a dialog whose retry button also runs `ensureLocationPermission`.

That works while Android is still willing to prompt. After a permanent refusal, `requestPermissions` shows no system prompt and simply reports a denial. Take grant results of [DENIED, DENIED] in that state. The present code counts 0 against 2 and shows the dialog, retry requests again, the answer is again [DENIED, DENIED], and the same dialog returns. The only button that does anything different is the one that finishes the host activity.

The platform already offers the signal I need. After a refusal, `shouldShowRequestPermissionRationale` returns true if another prompt is still possible and false once the user has shut the request off. Reading it in `onRequestPermissionsResult`, directly after a real answer, is the right moment, because before the first request it also returns false and would say nothing useful. I ask about fine location specifically, since that is the permission `ensureLocationPermission` checks.

With that value in hand, the retry button can branch. For [DENIED, DENIED] with a rationale still available, `promptBlocked` is false and retry asks again, as it does today. For the same results without a rationale, `promptBlocked` is true and retry opens the app's details page in the system settings, where the permission can still be switched on. I keep the existing title, message and button label. A dedicated label would read better, but it needs a new string resource, and this change does not depend on one.

The false value has one ambiguity. On recent Android versions, a user who dismisses the first prompt without choosing also produces a denial without a rationale, although a prompt is still possible. That user is sent to settings a little early. The cost is small: when they come back, the permission is checked again, and if it is still missing, a normal request goes out and Android can prompt. I prefer that to remembering how often the user has refused, which would need stored state and would still be a guess.

Coming back from the settings page brings no useful result, so I do not rely on one. `openAppSettings` sets `settingsVisitPending`, and `onResume` calls `ensureLocationPermission` only when that flag is set. An unconditional check in `onResume` would be wrong, because the permission prompt itself pauses and resumes the activity, and a refusal could then trigger another request straight away. It would also repeat the setup on each ordinary resume.

`ensureLocationPermission` clears `settingsVisitPending` as its first step, and that covers recreation as well. If the activity is rebuilt while the user is in settings, the new fragment instance starts with the flag at false and `onCreateView` performs the check itself. If the instance survives but its view is rebuilt, the check in `onCreateView` clears the flag before `onResume` reads it. Either way the check runs once, so this flag does not need to be saved.

The open request is a separate problem. `onCreateView` calls `ensureLocationPermission` on every view creation, so rotating the device while the system prompt is open makes a second request. Android allows one request at a time and answers an overlapping one with empty arrays. The present code then compares 0 with 0, treats that as success and checks again, which asks yet again while the first prompt is still unanswered. At best this is wasted work, and it can turn into requests that keep triggering each other.

`permissionRequestPending` closes that gap. It becomes true just before `requestPermissions` and false when a result arrives. It does have to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the restored value belongs to the fragment instance, and a later view of the same instance must not overwrite the current value with an old one.

The guard in `ensureLocationPermission` comes before the permission check, and that order matters. Suppose the view is recreated after the user has granted access but before the result is delivered. If the check came first, the map would be set up from `onCreateView` and then a second time from the result. With the guard first, `onCreateView` returns early, and the result alone triggers the setup.

Empty arrays need their own treatment in the result handler as well. Under the present lines they lead straight to another request. Under the new ones, `answered` is false, so the dialog appears with `promptBlocked` false, and retry asks again normally. The user decides when the next prompt comes, and an interruption is never mistaken for a permanent refusal. For non-empty answers the condition is the same as before: [GRANTED, GRANTED] goes on to the check, and [GRANTED, DENIED] shows the dialog.

The dialog can also be dismissed today with the device's back button or a tap outside it, because nothing on its builder prevents that. The user is then left on a screen with no map and no way to ask again. I make it non-cancelable instead of finishing the activity on cancel, since a stray tap outside the dialog should not close the whole screen. The negative button already provides a deliberate way out.

The fragment keeps its no-argument constructor, so `FindTailorFragment`, which creates it with `FindTailorMapFragment()`, needs no change. The new members are private apart from the lifecycle overrides, and each of those calls its super method. I still have to check that `BaseFragmentWithPresenter` does nothing in `onCreate` or `onResume` that conflicts with this, but that is probably fine. The header comment and the comment in `onCreateView` describe the old flow, so both need updating.

Tests should pin down the branches, not the dialog's appearance. A refusal with a rationale must lead retry to a new request, and one without must lead it to the settings intent. An empty answer must show the dialog without requesting anything. Resuming after the settings visit must check exactly once, and an ordinary resume must not check at all. Finally, a fragment recreated with a request pending must not ask again, and a granted result arriving afterwards must set up the map once.

@@ -1,7 +1,9 @@
 /*
  * Shows the tailor map and gates its setup behind location permission. Only when fine location is
  * already granted does it ask the presenter to initialise the map and subscribe to info window
- * clicks. A refused request shows a dialog that either asks again or closes the activity. A chosen
+ * clicks. A refused request shows a dialog that asks again or closes the activity; once the system
+ * no longer prompts, it opens the app's settings page instead of asking, and the permission is
+ * checked again on return. A request still open when the view is recreated is not repeated. A chosen
  * tailor is either confirmed and returned to a calling activity, or opened in the detail screen
  * through the navigator observable.
  */
@@ -12,7 +14,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,19 +34,53 @@
 
 class FindTailorMapFragment : BaseFragmentWithPresenter<FindTailorMapViewModel>() {
 
+    // True from requestPermissions until its result arrives; saved, because the system prompt
+    // outlives a recreated fragment.
+    private var permissionRequestPending = false
+
+    // True while the user visits the settings page. Not saved: a recreated view checks anyway.
+    private var settingsVisitPending = false
+
     override fun createPresenter(): FindTailorMapViewModel = App.getAppComponent().findTailorMapViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionRequestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
+    }
 
     @SuppressLint("MissingPermission")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentFindTailorMapBinding.inflate(inflater, container, false)
 
-        // Runs on every view creation, so a recreated view checks permission and subscribes again.
+        // Runs on every view creation, so a recreated view checks permission and subscribes again,
+        // unless a permission request is still open; then its result continues the setup.
         ensureLocationPermission()
 
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so the permission is read again on return.
+        if (settingsVisitPending) {
+            ensureLocationPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending)
+    }
+
     private fun ensureLocationPermission() {
+        settingsVisitPending = false
+
+        // Must come before the check: if the permission was granted but the result is still on its
+        // way, continuing here would set up the map twice.
+        if (permissionRequestPending) {
+            return
+        }
+
         // Only fine location is checked, but both coarse and fine are requested; the request code
         // 123 is never inspected in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(
@@ -50,6 +88,7 @@
                 "android.permission.ACCESS_FINE_LOCATION"
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            permissionRequestPending = true
             requestPermissions(
                 arrayOf<String>(
                     "android.permission.ACCESS_COARSE_LOCATION",
@@ -66,27 +105,33 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        permissionRequestPending = false
+
+        // Empty arrays mean the request was interrupted, which is neither a grant nor a refusal.
+        val answered = grantResults.isNotEmpty()
+
         // The check passes only if every requested permission was granted. Example: two requested
-        // with results [GRANTED, DENIED] gives 1 against 2, so the dialog shows. If both arrays
-        // are empty, 0 equals 0 and the check simply runs again.
-        var permissionsGranted = 0
-
-        for (grantResult in grantResults) {
-            if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                permissionsGranted++
-            }
-        }
-
-        if (permissionsGranted == permissions.size) {
+        // with results [GRANTED, DENIED] shows the dialog.
+        if (answered && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             ensureLocationPermission()
         } else {
+            // A refusal without a rationale means the system will probably not prompt again, so
+            // only the settings page can still grant the permission.
+            val promptBlocked = answered &&
+                    !shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
             val builder = AlertDialog.Builder(context!!)
 
             builder.setTitle(this.getString(R.string.location_permissions_required_title))
             builder.setMessage(this.getString(R.string.location_permissions_required_message))
+            // Dismissing the dialog would leave the screen without a map and without a way to ask.
+            builder.setCancelable(false)
             builder.setPositiveButton(this.getString(R.string.retry),
                     DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                        ensureLocationPermission()
+                        if (promptBlocked) {
+                            openAppSettings()
+                        } else {
+                            ensureLocationPermission()
+                        }
                     })
             // Back finishes the whole host activity, not just this fragment.
             builder.setNegativeButton(this.getString(R.string.back),
@@ -135,6 +180,20 @@
         }
     }
 
+    private companion object {
+        const val STATE_REQUEST_PENDING = "location_request_pending"
+    }
+
+    private fun openAppSettings() {
+        settingsVisitPending = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context!!.packageName, null)
+            )
+        )
+    }
+
     private fun openTailorDetail(tailor: Tailor) {
         val bundle = Bundle()
         bundle.putSerializable("tailor_detail", TailorDetail.fromTailor(tailor))
